The start command's listing of the launched screen shows only non-blank texts. Empty input fields, icon buttons, images and progress bars are missing, and a button or checkbox reads like an ordinary caption. Where no real screenshot is available, this listing is all one has to judge the screen by. It should also cover those elements, give the kind and best available label of each, show checked and disabled state, and flag controls that have no label. Unlabelled decorative images stay out, and plain texts print as before.

The listing comes from `texts`, which walks the view tree and returns strings that the caller prints after a `  | ` prefix. It knows only two useful cases: a `TextView` yields its text if that is not blank, and a `ViewGroup` yields whatever its children yield. Every other visible view falls into the `else` branch and gives an empty list. The class comment says that the screenshot is a real picture only where Robolectric's native graphics are turned on, and that these ship for Linux on x86-64 only. Elsewhere, the printed lines are the only useful account of the screen.

Two kinds of information get lost. The first is whole elements: an `EditText` is a `TextView`, so an untouched field has blank text and is filtered out, even though its hint is on the screen. An `ImageView` or `ProgressBar` is neither a `TextView` nor a `ViewGroup`, so it never appears, and a screen that is still loading can look empty. The second is the meaning of what does appear: a `Button` or `CompoundButton` prints its bare caption, so nothing tells a disabled button or a ticked box from a heading.

Take an `EditText` with empty text and the hint `Phone`, followed by a disabled `Button` with the text `Sign in`. The present code prints only `  | Sign in`. I want `  | [input] Phone` and then `  | [button, disabled] Sign in`. A plain `TextView` with the text `Welcome` gives `  | Welcome` both before and after, because a view without a special kind still returns its own non-blank text and nothing else.

I keep the recursive walk and the flat list, and move the decision about a single view into a separate function that returns one line or null. Adding more branches to the `when` in `texts` would be the smaller step, but each branch would then repeat the choice of label and the disabled state. The walk can test for `ViewGroup` directly after visibility, since no `TextView` is a `ViewGroup`. Because its result is no longer only texts, I rename it to `elements`; it is private, so only the printing line has to follow. The class comment also has to change, since it promises only visible texts.

The order of the type checks matters. `CompoundButton` is a subclass of `Button`, so it must be tested first or its checked state would never show. A clickable `ImageView` counts as a button, and only the remaining ones count as images. The label is the first non-blank value among text, hint and content description, so a filled field still shows its content. An image with no label is most likely decoration and is skipped, whereas an input, button, checkbox or progress bar with no label prints `(no label)`, because a control the reader cannot identify is worth noticing. Hidden views and their children stay excluded by the same visibility test.

Anything that reads this output and expects bare button captions would notice the new prefix; the README probably describes the command, so any sample output there should be checked. A test of the listing should pin down the empty field with a hint, the disabled button, both checkbox states, a clickable image without a description and an unlabelled decorative image. I would keep such cases out of this class, because its purpose is to start the app and unrelated cases would run with every start.

@@ -3,6 +3,11 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.cyvorio.hamrah.backend.BackendServer
 import java.io.File
@@ -16,7 +21,8 @@
 /**
  * The start command (README): starts the backend stand-in, points the app at it and launches the
  * manifest's launcher activity through the real application class; prints the screen's visible
- * texts and writes target/start/screen.png (a real picture where pom.xml turns on Robolectric's
+ * elements (plain texts as they are; inputs, buttons, images and progress bars after their kind
+ * in brackets) and writes target/start/screen.png (a real picture where pom.xml turns on Robolectric's
  * native graphics, which it ships for Linux on x86-64 only).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,7 +41,7 @@
             val activity = c.get()
             val root = activity.window.decorView
             println("screen: ${activity.javaClass.name}")
-            texts(root).forEach { println("  | $it") }
+            elements(root).forEach { println("  | $it") }
             try {
                 val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
                 root.draw(android.graphics.Canvas(bitmap))
@@ -49,10 +55,27 @@
         server.stop()
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun elements(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { elements(view.getChildAt(it)) }
+        else -> listOfNotNull(describe(view))
+    }
+
+    /** The line for a single view, or null where it has nothing to tell (blank text, decoration). */
+    private fun describe(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val kind = when {
+            view is EditText -> "input"
+            view is CompoundButton -> if (view.isChecked) "checked" else "unchecked"
+            view is Button || (view is ImageView && view.isClickable) -> "button"
+            view is ImageView -> "image"
+            view is ProgressBar -> "progress"
+            else -> return text.takeIf { it.isNotBlank() }
+        }
+        val label = listOf(text, (view as? TextView)?.hint, view.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() }
+        if (label == null && kind == "image") return null
+        val state = if (view.isEnabled) "" else ", disabled"
+        return "[$kind$state] ${label ?: "(no label)"}"
     }
 }
